The splash canvas's paint method has grown into one long block that is hard to follow. It paints the landscape notice and the connectivity notice with two near-identical loops that differ only in text, position and anchor. The tick limits 5 and 10 appear as bare numbers, and one condition repeats a bound that is already implied. sizeChanged spells a single comparison as an if/else. The wanted outcome is a paint path whose stages are easy to read, with the tick limits named once. Both notices should draw every line of their text. What appears on screen at each tick must not change.

Today paint does everything inline. After setting the font, it branches on islandscap. In the landscape case it fills the canvas white, switches to red, and loops `for(int i=0;i<4;++i)` over blockMsg. Each line is drawn at half the width, starting a quarter of the way down, anchored TOP|HCENTER, and stepped by font.getHeight(). In the portrait case it fills the clip black and then picks a stage from count. Below 5 it draws the logo. From 5 to below 10 it fills white and loops over msg, drawing each line at half the width minus 5, at `y+this.getHeight()/2`, anchored BOTTOM|HCENTER. Past that, once ImageLoader.imageLoaded holds, it stops the timer and either shows the ads note or hands the display to slideShow. It then increments count.

The two text loops are the clearest duplication. They do the same thing: walk an array of strings and draw each one a font height below the last, at a fixed x with a fixed anchor. Only the array, the starting x and y, and the anchor differ. The colour handling also differs. The landscape loop sets red once before the loop, while the notice loop calls `g.setColor(0)` on every pass. drawString never changes the current colour, so setting black once before the loop gives the same pixels.

The stage selection has a smaller untidiness. The second condition reads `count>=5 &&count<10`, but it is only reached after `count<5` has failed, so the first half is always true. The numbers 5 and 10 also carry the whole timing story. At one tick per 500 ms they give about 2.5 s of logo and 2.5 s of notice, and the comment above them has to restate that in prose. Naming them next to delay and period keeps every splash timing value in one place.

sizeChanged prints its trace line and then sets islandscap to true or false in an if/else whose condition is exactly the value being stored. A single assignment of `intialwidth!=this.getWidth()` says the same thing.

I plan to turn paint into a short dispatcher. It sets the font, then either paints the block notice or paints the splash stage and advances count. The landscape path goes into a helper that fills white, sets red and draws blockMsg. The portrait path goes into a helper that does the black fill and the three-way stage choice. Both text blocks go through one drawing helper that takes the graphics, the lines, x, the starting y and the anchor, and steps y by font.getHeight() after each line.

I keep count++ in paint rather than inside the splash helper. The header comment says the counter waits while the landscape flag is set. With the increment sitting in the non-landscape arm of the dispatcher, that rule is visible in one glance.

There are other ways to cut this. I could fold the white fill into the text helper as well, since both notices start with one. But the landscape notice then switches to red while the connectivity notice switches to black, so the helper would also need a colour parameter. The black clip fill that precedes the notice also uses the clip size, not the canvas size, and hiding fills inside a text helper would blur that difference. A helper that only draws lines is narrow enough to be obviously right. Each caller keeps its own fill and colour where a reader expects them. I also considered merging the two anchors into one, but the notice deliberately hangs its lines from the midpoint with BOTTOM while the block notice hangs them from the quarter point with TOP, so the anchor stays a parameter.

One detail needs care. The notice loop computed each line's position as a running offset from 0 plus half the height. The helper starts y at half the height and adds the font height, and the sums are the same. Take a 240×320 portrait screen with a font height of 16 and count at 7. Today the four msg lines land at y 160, 176, 192 and 208 with x 115 and BOTTOM|HCENTER. Under the new code the helper receives x 115 and y 160 and produces the same four positions. For the landscape notice on a 320×240 screen, today's lines sit at y 60, 76, 92 and 108 with x 160. The helper, called with 160 and 60, gives the same. The old code read getWidth() and getHeight() on every pass, but within one paint those do not change, so computing them once per call is equivalent.

The one visible difference is the landscape loop bound. It is hard-coded to 4, while the helper walks blockMsg.length. With the table as it stands, four strings, the output is identical. blockMsg is public and static, though, and could be replaced elsewhere. A longer array would previously have been cut to four lines, and a shorter one would have thrown ArrayIndexOutOfBoundsException inside paint. Now every line it holds is drawn. That matches how msg is already handled and is what the task asks for. No caller relies on the truncation, since startMiddlet only builds the page and reads slideShow.

The final stage stays in the same order. stopTimer runs first, then the ads check, then setDisplay(slideShow). The comment about stopping before the screen swap stays attached to it, and I fix the odd extra indentation of those two lines while moving them. The timing comment is updated to refer to the named limits. Its arithmetic, 0–4 for the logo and 5–9 for the notice, still holds because the values are unchanged.

Nothing that other code touches changes. slideShow stays a public field set in the constructor, blockMsg keeps its name and contents, and myPaint, startTimer and stopTimer are untouched. The new methods and constants are private. The splash test that waits for the screen to become splash.slideShow and checks its first image should pass unchanged, because the stage reached after tick 10 is the same.

For tests, the existing splash test already pins the end state. A useful addition would paint the canvas into an off-screen image at specific counts and compare pixels. It would check count 4 and 5 at the logo/notice boundary and count 9 and 10 at the notice/slideshow boundary, and confirm that a paint with islandscap set leaves count unchanged. A second case could set the width away from the construction width, call sizeChanged, and check that the flag flips on and back off when the width returns, which exercises the simplified assignment.

@@ -29,6 +29,9 @@
 	Font  font;
 	private final static int delay = 100;
 	private final static int period = 500;
+	// paint ticks spent on the logo, and the tick at which the connectivity notice ends
+	private final static int logoTicks = 5;
+	private final static int noticeEndTick = 10;
 	static int intialwidth;
 	String str;
 	public WelcomePage(startMiddlet sMiddlet) {
@@ -53,13 +56,7 @@
 
 	protected void sizeChanged(int w,int h){
 		System.out.println("HI I M IN SIZE CHANGED");
-			if(intialwidth!=this.getWidth()){
-				islandscap=true;
-				
-			}else{
-				islandscap=false;
-				
-			}
+		islandscap = intialwidth!=this.getWidth();
 	}
 	
 	private int count=0;
@@ -67,42 +64,50 @@
 	public void paint(Graphics g) {
 		g.setFont(font);
 		if(islandscap){
-			int y=this.getHeight()/4;
+			paintBlockNotice(g);
+		}else{
+			// the counter only advances on portrait paints
+			paintSplash(g);
+			count++;
+		}
+	}
+
+	private void paintBlockNotice(Graphics g){
+		g.setColor(255,255,255);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.setColor(255,0,0);
+		drawLines(g, blockMsg, this.getWidth()/2, this.getHeight()/4, Graphics.TOP|Graphics.HCENTER);
+	}
+
+	private void paintSplash(Graphics g){
+		// logo first, then the connectivity notice, then the slideshow once images are loaded
+		g.setColor(0);
+		g.fillRect(0, 0, g.getClipWidth() , g.getClipHeight());
+		// At one tick per 500 ms, counts below logoTicks (0-4) show the logo for about 2.5 s and
+		// counts up to noticeEndTick (5-9) show the notice for 2.5 s more; any other repaint also
+		// advances count.
+		if(count<logoTicks){
+			g.drawImage(logo,g.getClipWidth()/2,g.getClipHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
+		}else if(count<noticeEndTick){
 			g.setColor(255,255,255);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
-			g.setColor(255,0,0);
-			for(int i=0;i<4;++i)
-			{
-				g.drawString(blockMsg[i], this.getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
-				y+=font.getHeight();
-			}
-		}else{
-			// logo first, then the connectivity notice, then the slideshow once images are loaded
 			g.setColor(0);
-			g.fillRect(0, 0, g.getClipWidth() , g.getClipHeight());
-			// At one tick per 500 ms, counts 0-4 show the logo for about 2.5 s and counts 5-9 show
-			// the notice for 2.5 s more; any other repaint also advances count.
-			if(count<5){
-				g.drawImage(logo,g.getClipWidth()/2,g.getClipHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
-			}else if(count>=5 &&count<10){
-				int y=0;
-				g.setColor(255,255,255);
-				g.fillRect(0, 0, this.getWidth(), this.getHeight());
-				for(int i=0;i<msg.length;++i){
-					g.setColor(0);
-					g.drawString(msg[i], this.getWidth()/2-5, y+this.getHeight()/2, Graphics.BOTTOM|Graphics.HCENTER);
-					y+=font.getHeight();
-				}
-			}else if(ImageLoader.imageLoaded){
-					// Stopped before the screen swap so no further tick re-enters this branch.
-					stopTimer();
-				if(LoadAds.isExitdueToConnection){
-					AdsMidlet.iloadAds.showAddNote();
-				}else
-					sM.setDisplay(slideShow);
-			}
-			count++;
+			drawLines(g, msg, this.getWidth()/2-5, this.getHeight()/2, Graphics.BOTTOM|Graphics.HCENTER);
+		}else if(ImageLoader.imageLoaded){
+			// Stopped before the screen swap so no further tick re-enters this branch.
+			stopTimer();
+			if(LoadAds.isExitdueToConnection){
+				AdsMidlet.iloadAds.showAddNote();
+			}else
+				sM.setDisplay(slideShow);
+		}
+	}
 
+	// Draws each line one font height below the previous, starting at y, with the same x and anchor.
+	private void drawLines(Graphics g,String[] lines,int x,int y,int anchor){
+		for(int i=0;i<lines.length;++i){
+			g.drawString(lines[i], x, y, anchor);
+			y+=font.getHeight();
 		}
 	}
 	public void myPaint(){
